Numbers drawn by the score counter silently lose their leading digits once they pass six. A score of 1234567 shows as 234567, and a score of 1000005 shows as 5, so the player sees the total fall back to a small value. An extreme negative value passed to the signed display draws a stray punctuation character instead of digits. The field should never show a number smaller than the real one. Anything that does not fit should hold at 999999, with the same sign handling and layout as today, so that long games still read sensibly.

drawScore builds its text by hand. Zero is a special case that prints "0". Otherwise it picks a sign prefix when signed is set, negates a negative value and then walks six decimal positions. It starts with divisor at 100000 and divides it by ten each step, skips leading zeros and always prints the last position. Before that walk it computes rest as value % 1000000. The comment beside it admits the effect: only the low six digits survive, so 1234567 is drawn as 234567.

That modulo is the problem. The score is the most likely value to outgrow the field. Lines are scored through addScaledPoints, which multiplies by a multiplier that grows with the level, and nothing caps the total. When the score passes a million the display does not just stop growing, it wraps. A score of 1000005 has low digits 000005, the loop skips the leading zeros, and the player sees "5". A display that can jump down by nearly a million is worse than one that stops at its limit.

There is a second, rarer fault in the same lines. value = -value does nothing for Integer.MIN_VALUE, so rest becomes -483648 and every digit the loop computes is negative. None of them passes digit > 0 until the forced last position. There the digit is -8, and (char) (digit + 48) gives '('. Unsigned this draws "(", and signed it draws "-(". That is unlikely in normal play, but it comes from the same place where the magnitude is worked out.

The fix I want is saturation. Once the magnitude is worked out, anything above 999999 is held at 999999. The width of the drawn text can still not exceed six digits plus an optional sign, so the renderer's layout needs no change. I could instead draw more digits, but the six-digit limit is probably what the screen positions around the score centre were sized for. A seven-digit string might overlap its neighbours, so I keep the width and change only what the six digits say.

I move the magnitude into a small private helper, shownMagnitude, so the edge cases sit in one readable place instead of in the loop. It checks value < -MAX_SHOWN first and returns MAX_SHOWN. That catches Integer.MIN_VALUE before any negation can overflow. Other negatives are negated, positives above MAX_SHOWN are held at MAX_SHOWN, and everything else passes through. The sign prefix is still chosen in drawScore from the original value, so a clamped negative keeps its '-'.

The width and the cap become named constants, SHOWN_DIGITS and MAX_SHOWN, instead of 6, 5, 100000 and 1000000 spread through the loop. The starting divisor follows from the cap as (MAX_SHOWN + 1) / 10, which is 100000, the value it has today. The forced last position becomes i == SHOWN_DIGITS - 1, which is 5 as before. With the constants declared once, the digit count and the cap can still drift apart, since SHOWN_DIGITS is not derived from MAX_SHOWN.

While I am in the loop I stop building a new StringBuffer for every digit. One buffer starts from the sign prefix and collects the digits, and text is taken from it once after the loop. The existing drawText call after the loop then draws the same string as before. The comment that said only the low six digits are drawn is now false, so it goes, and I put a short comment above the method that states the cap. The header comment at the top of the class gets the same note.

Examples under the old and new lines. A score of 1234567, unsigned: before, rest is 234567 and the text is "234567". After, the magnitude is held at 999999 and the text is "999999". A signed goalDelta of -305: before and after, the prefix is "-", the digits 3, 0 and 5 follow, and the text is "-305". A score of 0 still takes the early return and draws "0". Integer.MIN_VALUE signed: before "-(", after "-999999".

Nothing that callers rely on changes. The signature of drawScore stays the same, and the level, clock, goal, goalDelta and score calls in the renderer keep passing what they pass today. Every value from -999999 to 999999 draws exactly as it did. The only difference is for values whose magnitude is above 999999. The score itself is not capped, so createSummary and the stored entries still carry the real total, and only what is drawn on screen saturates.

A test should pin down the boundary on both sides. 999999 draws "999999", 1000000 and 1234567 draw "999999", -1000000 signed draws "-999999", and Integer.MIN_VALUE draws digits only. It should also confirm the cases that must not move: 0 signed stays "0", 7 signed is "+7", and -305 signed is "-305". Because drawText needs a Graphics, the simplest way is probably to test shownMagnitude and the digit building directly. The test class lives in the same package, so the helper would have to be made package-private for that.

@@ -1,5 +1,6 @@
 /*
- * Tracks score, level, line goal and play time for one game, and draws numbers as text.
+ * Tracks score, level, line goal and play time for one game, and draws numbers as text. Drawn
+ * numbers use at most six digits; larger magnitudes are shown as 999999 rather than wrapping.
  * advanceLevel raises the level and recomputes the multiplier used by addScaledPoints and the
  * goal. It also marks the game's piece queue, hold area and board for redraw. pause and resume add
  * to playTime only the time between a resume and the next pause. createSummary packs the totals
@@ -26,6 +27,11 @@
 	long resumeTime;
 	long playTime;
 	long lastTick;
+
+	// drawScore shows at most this many digits; larger magnitudes are drawn as all nines so a
+	// counter that outgrows the field stays readable instead of wrapping round to a small value.
+	private static final int SHOWN_DIGITS = 6;
+	private static final int MAX_SHOWN = 999999;
 
 	public ScoreCounter() {
 		// GameMidlet.startLevel is 1-based, but level is stored one lower, so the first advanceLevel
@@ -57,10 +63,15 @@
 		this.paused = false;
 	}
 
+	/*
+	 * Draws value at (x, y). With signed set, a positive value gets a leading '+' and a negative
+	 * one a '-'. The magnitude is capped at MAX_SHOWN, so 1234567 is drawn as 999999 rather than
+	 * losing its leading digit.
+	 */
 	static void drawScore(final Graphics graphics, final int x, final int y, int value,
 			final boolean signed) {
 		boolean started = false;
-		int divisor = 100000;
+		int divisor = (MAX_SHOWN + 1) / 10;
 		// Zero is drawn as a plain "0", with no sign even when signed is true.
 		if (value == 0) {
 			GradientPainter.textFont.drawText(graphics, "0", x, y, 1);
@@ -76,25 +87,40 @@
 		} else {
 			text = "";
 		}
-		if (value < 0) {
-			value = -value;
-		}
-		// Only the low six digits are drawn, so 1234567 is shown as 234567.
-		int rest = value % 1000000;
-		// at most six digits, leading zeros skipped
-		for (int i = 0; i < 6; ++i) {
+		// Magnitudes beyond the field are held at MAX_SHOWN instead of being cut to their low
+		// digits, so a score of 1234567 reads 999999 and never looks smaller than it is.
+		int rest = shownMagnitude(value);
+		final StringBuffer buffer = new StringBuffer(text);
+		// at most SHOWN_DIGITS digits, leading zeros skipped
+		for (int i = 0; i < SHOWN_DIGITS; ++i) {
 			final int digit = rest / divisor;
 			// A digit is appended once a nonzero digit has been seen, and the last position always
 			// prints. For example, -305 with signed set builds "-", then 3, 0 and 5, giving
 			// "-305".
-			if (digit > 0 || started || i == 5) {
-				text = new StringBuffer().append(text).append((char) (digit + 48)).toString();
+			if (digit > 0 || started || i == SHOWN_DIGITS - 1) {
+				buffer.append((char) (digit + 48));
 				started = true;
 			}
 			rest -= digit * divisor;
 			divisor /= 10;
 		}
+		text = buffer.toString();
 		GradientPainter.textFont.drawText(graphics, text, x, y, 1);
+	}
+
+	// Returns the magnitude of value, held at MAX_SHOWN. Integer.MIN_VALUE has no positive
+	// counterpart, so it is caught before negation rather than drawn from a negative remainder.
+	private static int shownMagnitude(final int value) {
+		if (value < -MAX_SHOWN) {
+			return MAX_SHOWN;
+		}
+		if (value < 0) {
+			return -value;
+		}
+		if (value > MAX_SHOWN) {
+			return MAX_SHOWN;
+		}
+		return value;
 	}
 
 	public final void addPoints(final int points) {
